ResponseQueue repeats the same small pieces of logic in several places. The check for "is there a listener" appears in three spots, each with its own soft-limit test, in both poll and push. DefaultLoop has two loop methods that copy the same poll-and-dispatch loop almost word for word. This makes the limit handling and the loop harder to read and easy to let drift apart. The duplication should be folded together so each rule is written once. Behaviour must stay exactly as it is, including null-message handling and the listener notification order.

Right now the request state listener is notified from three places. poll tells it the request is unsatisfied when the queue is not done and its size equals m_queueSoftLimit just before a message is taken. push tells it satisfied when a non-DONE message brings the size to or above the limit. push also tells it unsatisfied when DONE arrives with the size at or above the limit. Every one of those sites begins with its own null != m_requestStateListener test, because the single-argument constructor leaves both the listener and the requester null.

Inside push the duplication is worse. Both branches of the DONE test compute the same m_queue.size() >= m_queueSoftLimit condition and repeat the null check. The only difference is which listener method is called. That makes the real rule hard to see: after adding a message, if we are at or above the limit, either clear or set the satisfied state depending on whether the message was DONE.

I want two small private methods, one per listener call. Each does the null check and forwards m_requester and m_requestId. In push I want the limit test computed once into a local right after the add. The DONE branch then sets m_isDone and notifies unsatisfied if that local is true. The non-DONE case becomes an else-if on the same local that notifies satisfied. In poll, the listener check drops out of the condition, leaving !m_isDone && m_queue.size() == m_queueSoftLimit followed by the unsatisfied helper.

The helpers are called from poll and push with m_lock held, exactly as the inline calls were. So the listener is still invoked under the lock, and no ordering changes. The listener methods can only throw what poll and push already declare, so the helpers declare ErrorException too. That keeps whatever the interface throws propagating unchanged. I am keeping the two helpers separate instead of one method with a boolean flag, because a flag would make each call site less readable than the code it replaces.

The explanatory comments inside push need care. The DONE branch has a block comment about missing a previous unsatisfied, plus a line comment about DONE clearing the satisfied state. I am merging them into one block comment, since both describe the same condition now written once. The non-DONE comment, which says the satisfied notice fires on every push at or above the limit and not only on the first, stays with the else-if. It remains true, because the local is recomputed on each push.

The second duplication is in DefaultLoop. The static loop polls with no timeout and hands every message, including the null that poll returns after DONE has drained, to protocol.handleDefaultMessages until that returns true. The instance loop does the same, except that a message whose m_opCode equals check goes to conditionTrue instead, and the last such result is returned. Callers build anonymous DefaultLoop subclasses for query parameters, long data and connection setup. The two loops should not be able to diverge.

I am folding both into one private static generic helper. It takes the queue, the op code, the protocol, the warning listener and an optional DefaultLoop handler. The static loop calls it with a null handler and ignores the result. The instance loop calls it with this and returns what it gives. The helper has its own type parameter, because the class's T is not available in a static context. It needs no special access, since conditionTrue is a member of the enclosing class. It is private, so the anonymous subclasses elsewhere see nothing new and cannot clash with it.

Null messages are the edge case that matters. In the static loop today a null message is never dereferenced. In the shared helper the guard is null != handler && message.m_opCode == check, so with no handler the short-circuit skips the field access and the null still reaches the protocol. In the instance loop a null message today throws a NullPointerException on message.m_opCode, as the existing comment warns. With a handler present the helper evaluates the same expression and fails the same way. I am keeping that behaviour rather than quietly fixing it, because this is a refactor. A check value of null passed to the instance form behaves as before: the comparison is an identity test against the message's op code.

Two examples for the listener paths, with a limit of 128 and a listener attached. Suppose the queue holds 127 messages and a non-DONE message arrives. Today the size becomes 128, the second branch's test is true, and handleSatisfiedRequest fires. Under the new lines the local is true, the else-if runs, and the same call is made once. Now suppose the queue holds 127 and DONE arrives. Today m_isDone is set, the size is 128, and handleUnsatisfiedRequest fires. The new lines set m_isDone, see the local true, and make the same call. With no listener, none of these calls happen in either version, because the helpers return at once.

For poll, suppose the queue holds exactly 128 messages, DONE has not arrived and a listener is set. Today handleUnsatisfiedRequest fires before the message is taken. After the change the narrowed condition is true and the helper makes the same call. If DONE has been pushed, neither version notifies from poll.

A test should use a recording listener and a small soft limit such as 2. Pushing two ordinary messages should record one satisfied notice, and a third should record another. Polling when the size is exactly 2 should record unsatisfied, and polling at size 3 should not. A DONE arriving at or above the limit should record unsatisfied, and the single-argument constructor should run through all of this without error. For DefaultLoop, a test should feed a queue ending in DONE through both forms with a stub protocol. It should check that the static form passes the trailing null through, and that the instance form returns the last matching conditionTrue result while never passing matched messages to the protocol.

@@ -207,9 +207,9 @@
             // Taking a message off a full queue brings it below the limit, so the listener is told
             // to resume. For example, with a limit of 128 this fires when the size is exactly 128,
             // before the poll.
-            if (null != m_requestStateListener && !m_isDone && m_queue.size() == m_queueSoftLimit)
-            {
-                m_requestStateListener.handleUnsatisfiedRequest(m_requester, m_requestId);
+            if (!m_isDone && m_queue.size() == m_queueSoftLimit)
+            {
+                notifyUnsatisfied();
             }
 
             assert(!m_queue.isEmpty());
@@ -245,31 +245,29 @@
 
             m_queue.add(message);
 
+            boolean isAtSoftLimit = m_queue.size() >= m_queueSoftLimit;
+
             if (message.m_opCode == Razor.OpCode.DONE)
             {
                 // Any later push throws because of this flag.
                 m_isDone = true;
                 /*
                  * Switch back to unsatisfied at or above the soft limit, in case we missed the previous unsatisfied.
+                 * A DONE arriving while the queue is at or above the limit clears the satisfied state, since no
+                 * more data is coming.
                  */
-                if (null != m_requestStateListener && m_queue.size() >= m_queueSoftLimit)
+                if (isAtSoftLimit)
                 {
-                    // A DONE arriving while the queue is at or above the limit clears the
-                    // satisfied state, since no more data is coming.
-                    m_requestStateListener.handleUnsatisfiedRequest(m_requester, m_requestId);
+                    notifyUnsatisfied();
                 }
             }
-            else
+            else if (isAtSoftLimit)
             {
                 /*
-                 * Switch to satisfied at or above the soft limit.
+                 * Switch to satisfied at or above the soft limit. This fires on every push while the queue is at
+                 * or above the limit, not only when the limit is first reached.
                  */
-                if (null != m_requestStateListener && m_queue.size() >= m_queueSoftLimit)
-                {
-                    // This fires on every push while the queue is at or above the limit, not only
-                    // when the limit is first reached.
-                    m_requestStateListener.handleSatisfiedRequest(m_requester, m_requestId);
-                }
+                notifySatisfied();
             }
 
             // Wakes all pollers, because DONE, a new message and an error all end the wait.
@@ -305,6 +303,30 @@
         finally
         {
             m_lock.unlock();
+        }
+    }
+
+    /**
+     * Tells the request state listener, if there is one, that the request is satisfied.
+     * Called with the lock held.
+     */
+    private void notifySatisfied() throws ErrorException
+    {
+        if (null != m_requestStateListener)
+        {
+            m_requestStateListener.handleSatisfiedRequest(m_requester, m_requestId);
+        }
+    }
+
+    /**
+     * Tells the request state listener, if there is one, that the request is unsatisfied.
+     * Called with the lock held.
+     */
+    private void notifyUnsatisfied() throws ErrorException
+    {
+        if (null != m_requestStateListener)
+        {
+            m_requestStateListener.handleUnsatisfiedRequest(m_requester, m_requestId);
         }
     }
 
@@ -325,16 +347,8 @@
                                 IWarningListener warningListener)
                                 throws ErrorException
         {
-            boolean isDone = false;
-
-            while (!isDone)
-            {
-                // Waits with no limit; a null message after DONE is passed straight to the
-                // protocol.
-                Message message = queue.poll(0);
-                // The protocol decides when the loop is finished, usually when it sees DONE.
-                isDone = protocol.handleDefaultMessages(message, warningListener, true);
-            }
+            // No handler is given, so every message, including a null one after DONE, goes to the protocol.
+            runLoop(queue, null, protocol, warningListener, null);
         }
 
         /**
@@ -357,23 +371,40 @@
                       IWarningListener warningListener)
                       throws ErrorException
         {
+            return runLoop(queue, check, protocol, warningListener, this);
+        }
+
+        /**
+         * Shared loop behind both forms of loop().
+         * @param handler Receives messages matching check, or null to pass every message to the protocol.
+         * @return The last result of handler.conditionTrue(), or null if there was none.
+         */
+        private static <R> R runLoop(ResponseQueue queue,
+                                     Razor.OpCode check,
+                                     IClientProtocol protocol,
+                                     IWarningListener warningListener,
+                                     DefaultLoop<R> handler)
+                                     throws ErrorException
+        {
             boolean isDone = false;
-            T       returnValue = null;
+            R       returnValue = null;
 
             while (!isDone)
             {
-                // Waits with no limit; a null return here would fail on the op code check below.
+                // Waits with no limit. With a handler, a null return here would fail on the op code
+                // check below; without one, a null message after DONE is passed straight to the protocol.
                 Message message = queue.poll(0);
 
-                if (message.m_opCode == check)
+                if (null != handler && message.m_opCode == check)
                 {
                     // Later matches overwrite earlier ones, so only the last matching message's
                     // result is returned.
-                    returnValue = conditionTrue(message);
+                    returnValue = handler.conditionTrue(message);
                     // Matching messages are never passed to the protocol's default handling.
                     continue;
                 }
 
+                // The protocol decides when the loop is finished, usually when it sees DONE.
                 isDone = protocol.handleDefaultMessages(message, warningListener, true);
             }
 
